The institution list mishandles loads that come back with no entries. A null result shows the no-data message but leaves the previous entries in the list behind it. An empty list instead shows a blank list with no message. Once the no-data message is up, the list is hidden, so the pull gesture can no longer be used. The user is then stuck until they leave the screen. Treat "no entries" the same in both cases: clear out stale entries, show the no-data message, and let the user retry from that message.

Every load on this screen goes through getInstitutionListListener: the first load, a pull refresh, and a reload after the detail screen. In onSuccess, a null models argument makes nodataView visible and listview GONE, and nothing else happens. institutionModels keeps whatever an earlier load put in it, and the adapter built on that same list is never told anything changed. A non-null but empty list takes the other branch. It clears institutionModels, adds nothing, shows the list view and creates or notifies the adapter, so the user sees an empty list with no explanation. The comment above the branch even states this split.

There are two problems with that. First, "nothing to show" is presented two different ways depending on whether the server sends null or an empty array, and the empty-array case never shows the no-data message. Second, the null case leaves stale rows in the shared list. They are hidden for now, but they are still the rows the adapter and the click listener work against. The worse part follows from the visibility switch. The pull-to-refresh gesture lives on listview, and listview is GONE whenever nodataView is shown. No other path starts a load on this screen except onActivityResult, which needs a detail screen the user can no longer open. So after one empty answer the screen cannot recover.

Take a concrete case. The first load returns three entries and a later reload returns null. Today institutionModels still holds the three entries, the adapter still reports them, and the user sees only the no-data view with no way to try again. If the later load returns an empty list instead, the three entries are cleared and the adapter is notified, but the user sees a blank list rather than the no-data message. After the fix, both answers clear institutionModels, notify the adapter if one exists, show nodataView and hide listview. The two cases become indistinguishable to the user, which is what they should be.

For the branch itself I fold models.isEmpty() into the null check, so both count as "no entries". In that branch I clear institutionModels before switching views. I notify the adapter only when it is non-null, because the first load may be the one that comes back empty and the adapter does not exist yet. I keep the same swallowed try/catch around notifyDataSetChanged that the other branch uses, to stay consistent with the file. The non-empty branch is left exactly as it is, so a successful load with rows behaves as today, including the one-time adapter creation.

For recovery, the no-data view itself becomes the retry control. I give it a click listener in onBaseCreated next to the other listener wiring. The listener opens a progress dialog with the same text as the first load and calls DriverLogic.GetInstitutionList.request with the shared listener. Once that reload finishes, dismiss() closes the dialog as usual.

I considered the alternative of keeping listview visible on an empty result so the pull gesture stays available. That would drop the no-data message entirely and contradict the layout's purpose. Making nodataView the retry point keeps the existing visual design. It also needs no new strings beyond the loading text the screen already uses.

One edge case is a double tap, or a tap while a load is already under a dialog. The dialog is modal, so this is unlikely, but I still return early when progressDialog is non-null. That follows the same convention dismiss() relies on: a non-null field means a dialog is up. A failure after a retry goes through onFailure, which calls dismiss() and shows the toast. The no-data view stays in place, so the user can tap again. An SSO failure behaves the same way.

The listener field is declared after onBaseCreated in source order. That is fine because field initialisers run at construction, long before onBaseCreated is called, and the existing refreshListener and itemClickListener already work this way. The comment above the branch currently says an empty list shows the list view with no rows, and that becomes false, so I rewrite it. The file's header comment lists the paths that start a load. It needs to mention the tap on the no-data view so it stays accurate.

A test should cover four cases. First, a first load with an empty list shows nodataView and hides listview. Second, a load with rows followed by a load returning null leaves institutionModels empty and the adapter count at zero. Third, tapping nodataView issues a new request and shows a dialog. Fourth, a second tap while the dialog is up does not issue another request. A load that returns rows after a no-data state should bring listview back and hide nodataView, which the untouched else branch already does.

Nothing callers depend on changes. The outside entry point only starts the activity with a plain intent, and the intent key, the request code and the detail flow stay as they are.

@@ -4,7 +4,8 @@
  * reload after the detail screen all use getInstitutionListListener. That listener refills the
  * shared institutionModels list in place and either creates the adapter or notifies it. dismiss()
  * ends whichever loading indicator is active, and a click opens InstitutionDetailActivity for a
- * result.
+ * result. A null or empty result shows the no-data view, and tapping that view loads again, since
+ * the pull gesture is hidden along with the list.
  */
 package com.eltetro.android.siji.more;
 
@@ -63,6 +64,7 @@
 		this.setBackButton();
 		this.listview.setOnRefreshListener(this.refreshListener);
 		this.listview.setOnItemClickListener(this.itemClickListener);
+		this.nodataView.setOnClickListener(this.nodataClickListener);
 		this.progressDialog = ProgressDialog.show(this, null, "正在加载规章制度...");
 		DriverLogic.GetInstitutionList.request(this.getInstitutionListListener);
 	};
@@ -82,6 +84,23 @@
 	};
 
 	/**
+	 * 无数据时点击重新加载
+	 */
+	private View.OnClickListener nodataClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The list view, and with it the pull gesture, is hidden while the no-data view shows,
+			// so a tap here is the only way to load again without leaving the screen. A load
+			// already running under the dialog is not started twice.
+			if (null != InstitutionListActivity.this.progressDialog) {
+				return;
+			}
+			InstitutionListActivity.this.progressDialog = ProgressDialog.show(InstitutionListActivity.this, null, "正在加载规章制度...");
+			DriverLogic.GetInstitutionList.request(InstitutionListActivity.this.getInstitutionListListener);
+		}
+	};
+
+	/**
 	 * 获取一览listener
 	 */
 	private DriverLogic.GetInstitutionList.Listener getInstitutionListListener = new DriverLogic.GetInstitutionList.Listener() {
@@ -90,9 +109,16 @@
 			// Called first in every callback, so both the dialog and the pull indicator end,
 			// whichever one started this load.
 			InstitutionListActivity.this.dismiss();
-			// A null result shows the no-data view. An empty, non-null list instead shows the list
-			// view with no rows.
-			if (null == models) {
+			// A null or empty result shows the no-data view and drops the rows of any earlier
+			// load, so the adapter never keeps entries the last load did not return.
+			if (null == models || models.isEmpty()) {
+				InstitutionListActivity.this.institutionModels.clear();
+				if (null != InstitutionListActivity.this.adapter) {
+					try {
+						InstitutionListActivity.this.adapter.notifyDataSetChanged();
+					} catch (Exception e) {
+					}
+				}
 				InstitutionListActivity.this.nodataView.setVisibility(View.VISIBLE);
 				InstitutionListActivity.this.listview.setVisibility(View.GONE);
 			} else {
